The Mig23 enemy's behaviour is fine, but its code repeats itself in ways that make it easy to change one copy and forget the other. Both branches of the hop-target setup end with the same speed and heading steps. Arrival in the moving phase is handled by two identical blocks that differ only in the comparison. The shot toggle and its nested timing check read oddly. The explosion draws six near-identical blast puffs and the hull twice. Please reshape this so each rule is stated once. The look, timing, randomness and firing pattern must stay exactly as they are.

The class drives one jet through three phases. In setNextTargetPosition, the branch for the left half (x at most 240) and the branch for the right half each pick a target from game.random. Each branch then sets velocity to (-300, 0), rotates it by Vector2.deltaAngle between position and target, and picks a sprite. Only the direction, the target ranges and the sprite differ. The two velocity lines are word for word the same in both branches, so they belong after the if/else. Moving them does not touch the order of the random calls. Those calls all happen inside targetPosition.set, where Java evaluates the arguments left to right, so the x draw still comes before the y draw in each branch. The sprite assignment and the velocity do not depend on each other, so swapping their order is harmless.

The moving phase has the biggest duplication. Under Direciton.RIGHT, arrival means position.x > targetPosition.x. Otherwise it means position.x < targetPosition.x. Both cases then run the same four statements: switch to Phase.shooting, stamp phaseChanged, zero the velocity and show Assets.mig23. I want the direction to decide only the comparison, stored in a local boolean through a conditional expression, and a single block to do the switch.

I considered a private method holding the four statements, called from both branches. That still leaves the branching shape, plus a method whose only job is to hide a copy. The boolean keeps the whole arrival rule in one place, right under the existing comment about passing target.x in the direction of travel, and that comment stays true.

Take a jet hopping right with position.x at 300 and targetPosition.x at 350. Today the RIGHT branch tests 300 > 350, finds it false and does nothing. With the change, arrived becomes 300 > 350, which is false, so nothing happens either. At position.x 351, both versions switch to shooting on that frame.

In the shooting phase, the firing code sits inside else if(lastShot < now - shootPerion) with an inner if(timePassed > 1000) and no else. That is the same as one condition joined with &&. I put the timePassed test first because it is the cheaper read and states the phase timing up front. Both operands are side-effect-free reads, so their order changes nothing. Take timePassed 900 with the last shot long ago. Today the outer test passes, the inner one fails and no bullet is made. With the change, the first operand is false and no bullet is made. Take timePassed 1200 with the last shot 150 ms ago and shootPerion at 100. Both versions fire once and stamp lastShot.

The toggle shootLeft = !shootLeft? true : false is just shootLeft = !shootLeft written the long way. The comment above it already says what it does, so the short form reads better. The block also mixes spaces into its tab indentation, and collapsing the nesting lets me fix that in passing. The 1750 ms branch above it and the phaseChanged unboxing are not touched, so the note about that boxed field still holds.

In draw, the exploding branch lists six puffs. Each one is offset from the centre by explosionWidth divided by 3, 5 or 2, with a sign, and is scale minus 35, 30, 25, 20, 15 or 10 wide. I want a static table holding, for each puff, an x divisor, a y divisor and a shrink. The draw then becomes a loop in the same order, followed by the central puff that already stands after the list. A divisor of 0 means no offset, because the first and fifth puffs sit on the centre line. A small helper returns 0 in that case and explosionWidth / divisor otherwise.

A sign on the divisor works because Java integer division truncates toward zero. With explosionWidth at 70, 70 / -3 is -23, exactly -(70 / 3). So position.x + (-23) gives the same float as position.x - 23. Working through the table for that width gives these offsets: (-23, 0), (14, -35), (-14, 35), (-14, -35), (23, 0) and (14, 35). Those are the same six points the current lines compute, with the same shrinks in the same order. The comment in update about truncation, with its 70 / 3 = 23 example, remains correct.

I weighed a table of precomputed pixel offsets instead. That would quietly fix the offsets to a width of 70, while the code today scales them with the explosionWidth field. Keeping divisors preserves that link.

The table is static final and never written. It therefore plays no part in the object's saved state, which matters since the class keeps a transient image field and has a restore path. That suggests instances are probably serialized.

The hull is drawn with the same six arguments in two places: with currentImage while intact, and with Assets.mig23 under the blast while scale is below 52. A tiny drawHull taking the image removes that copy. The afterburner calls use two different fire positions and stay as they are.

Nothing in the public surface moves. The constructor, the static MAX_HEALTH that the spawning code sets and adds to, explode, update, draw, getBounds, getDamaged, restore and isOnScreen keep their signatures and results. The spawner still builds jets at y 800 with x from 40 to 459, and they go through the same hops.

I am deliberately leaving the explosion frame chain and the movement line that appears in both top-level branches alone. The frame chain only assigns when timePassed is over 100. A lookup that always assigned would change what shows in the first 100 ms after a restore, since restore resets currentImage. Hoisting the movement line would move a removed jet on its last frame.

A test should pin down a few things. With a seeded random, the targets and velocity after setNextTargetPosition should match today's values from both halves of the screen. Arrival should trigger on exactly the frame x passes the target in each direction. Bullets should alternate -10 and 10 only after 1000 ms of shooting. Finally, a recording SpriteBatcher should see the seven blast draws with identical coordinates and sizes at a few timePassed values, including one where scale is still below 52.

@@ -42,6 +42,19 @@
 	Direciton direction;
 	Phase phase;
 	Vector2 targetPosition;
+	/**
+	 * Blast puffs drawn around the centre while exploding, in this order: x divisor, y divisor and
+	 * shrink. explosionWidth is divided by a divisor for the offset (0 means no offset), and the
+	 * puff is drawn shrink smaller than scale.
+	 */
+	private static final int[][] BLAST_PUFFS = {
+		{-3, 0, 35},
+		{5, -2, 30},
+		{-5, 2, 25},
+		{-5, -2, 20},
+		{3, 0, 15},
+		{5, 2, 10}
+	};
 	public Mig23(GameActivity game, Vector2 position) {
 		super(game);
 		this.position = position;
@@ -67,16 +80,14 @@
 		if(this.position.x <= 240){
 			this.direction = Direciton.RIGHT;
 			this.targetPosition.set(240 + game.random.nextInt(200), this.position.y - game.random.nextInt(120) - 120);
-			this.velocity.set(-300, 0);
-			this.velocity.rotate(Vector2.deltaAngle(this.position, this.targetPosition));
 			this.currentImage = Assets.mig23Right;
 		}else{
 			this.direction = Direciton.LEFT;
 			this.targetPosition.set(40 + game.random.nextInt(200), this.position.y - game.random.nextInt(100) - 100);
-			this.velocity.set(-300, 0);
-			this.velocity.rotate(Vector2.deltaAngle(this.position, this.targetPosition));
 			this.currentImage = Assets.mig23Left;
 		}
+		this.velocity.set(-300, 0);
+		this.velocity.rotate(Vector2.deltaAngle(this.position, this.targetPosition));
 	}
 
 	@Override
@@ -110,22 +121,16 @@
 				}
 				
 				if(this.phase == Phase.moving) {
-					if(this.direction == Direciton.RIGHT) {
-						// Arrival is detected when x passes target.x in the direction of travel;
-						// the jet then stops and switches to the level sprite.
-						if(this.position.x > this.targetPosition.x) {
-							this.phase = Phase.shooting;
-							this.phaseChanged = System.currentTimeMillis();
-							this.velocity.set(0, 0);
-							this.currentImage = Assets.mig23;
-						}
-					}else {
-						if(this.position.x < this.targetPosition.x) {
-							this.phase = Phase.shooting;
-							this.phaseChanged = System.currentTimeMillis();
-							this.velocity.set(0, 0);
-							this.currentImage = Assets.mig23;
-						}
+					// Arrival is detected when x passes target.x in the direction of travel;
+					// the jet then stops and switches to the level sprite.
+					boolean arrived = this.direction == Direciton.RIGHT
+							? this.position.x > this.targetPosition.x
+							: this.position.x < this.targetPosition.x;
+					if(arrived) {
+						this.phase = Phase.shooting;
+						this.phaseChanged = System.currentTimeMillis();
+						this.velocity.set(0, 0);
+						this.currentImage = Assets.mig23;
 					}
 				}else if(this.phase == Phase.shooting) {
 					this.timePassed = System.currentTimeMillis() - phaseChanged;
@@ -140,14 +145,13 @@
 							this.phase = Phase.leaving;
 							this.velocity.set(0, -300);
 						}
-					}else if(this.lastShot < System.currentTimeMillis() - this.shootPerion) {
-						if(this.timePassed > 1000) {
-							this.deltaX = shootLeft? -10 : 10;
-							this.game.bullets.add(new EnemyBullet(this.game, new Vector2(this.position.x + this.deltaX, this.position.y), new Vector2(0, -10), false, false));
-							// Toggles shootLeft so the next shot uses the other side.
-							shootLeft = !shootLeft? true : false;
-		                	this.lastShot = System.currentTimeMillis();
-	                	}
+					}else if(this.timePassed > 1000 && this.lastShot < System.currentTimeMillis() - this.shootPerion) {
+						// Shots start only after the first 1000 ms of the phase, one every shootPerion ms.
+						this.deltaX = shootLeft? -10 : 10;
+						this.game.bullets.add(new EnemyBullet(this.game, new Vector2(this.position.x + this.deltaX, this.position.y), new Vector2(0, -10), false, false));
+						// Toggles shootLeft so the next shot uses the other side.
+						shootLeft = !shootLeft;
+						this.lastShot = System.currentTimeMillis();
 					}
 				}
 				// Velocity is in units per second, scaled by deltaTime.
@@ -186,21 +190,27 @@
 		if(!this.isExploding) {
 			spriteBatcher.drawSprite(this.firePosition1.x, this.firePosition1.y, 10, 59, this.currentAfterFire);
 			spriteBatcher.drawSprite(this.firePosition2.x, this.firePosition2.y, 10, 59, this.currentAfterFire);
-			spriteBatcher.drawSprite(position.x, position.y, this.width, this.height, this.fighterAngle, this.currentImage);
+			drawHull(spriteBatcher, this.currentImage);
 		}else {
 			// The intact hull shows under the blast only while scale is below 52.
 			if(this.scale < 52)
-				spriteBatcher.drawSprite(position.x, position.y, this.width, this.height, this.fighterAngle, Assets.mig23);
-			spriteBatcher.drawSprite(this.position.x - this.explosionWidth / 3, this.position.y, this.scale - 35, this.scale - 35, this.currentImage);
-			spriteBatcher.drawSprite(this.position.x + this.explosionWidth / 5, this.position.y - this.explosionWidth / 2, this.scale - 30, this.scale - 30, this.currentImage);
-			spriteBatcher.drawSprite(this.position.x - this.explosionWidth / 5, this.position.y + this.explosionWidth / 2, this.scale - 25, this.scale - 25, this.currentImage);
-			spriteBatcher.drawSprite(this.position.x - this.explosionWidth / 5, this.position.y - this.explosionWidth / 2, this.scale - 20, this.scale - 20, this.currentImage);
-
-			spriteBatcher.drawSprite(this.position.x + this.explosionWidth / 3, this.position.y, this.scale - 15, this.scale - 15, this.currentImage);
-			spriteBatcher.drawSprite(this.position.x + this.explosionWidth / 5, this.position.y + this.explosionWidth / 2, this.scale - 10, this.scale - 10, this.currentImage);
+				drawHull(spriteBatcher, Assets.mig23);
+			// The puffs of BLAST_PUFFS are drawn in order, then the central one on top.
+			for(int[] puff : BLAST_PUFFS) {
+				spriteBatcher.drawSprite(this.position.x + blastOffset(puff[0]), this.position.y + blastOffset(puff[1]), this.scale - puff[2], this.scale - puff[2], this.currentImage);
+			}
 
 			spriteBatcher.drawSprite(position.x, position.y, this.scale, this.scale, this.currentImage);
 		}
+	}
+
+	private void drawHull(SpriteBatcher spriteBatcher, TextureRegion image) {
+		spriteBatcher.drawSprite(position.x, position.y, this.width, this.height, this.fighterAngle, image);
+	}
+
+	private int blastOffset(int divisor) {
+		// Integer division truncates toward zero, so 70 / -3 = -23, the same as -(70 / 3).
+		return divisor == 0 ? 0 : this.explosionWidth / divisor;
 	}
 
 	@Override
